The rule for writing an optional child element is spelled out twice in the extra message extension, once for the sender name and once for the provider NPI. It should exist once, so the two fields cannot drift apart. The XML sent must stay identical.

toXML opens the outer element and then handles senderName and providerNPI in two blocks that match except for the constant and the field. Each checks for null, writes an opening tag, escapes the text and writes the closing tag. The element name therefore appears four times in total, and a slip in any one of them, such as closing a tag with the other constant, would still compile and produce broken XML. Any change to escaping or null handling also has to be made twice.

I want a small private static method that takes the StringBuilder, the child name and the value, and does nothing when the value is null. Keeping the null check inside it matters: if it stayed in toXML, half of the repetition would remain. A map of names to values with a loop would also work, but for two fields it adds a structure to build and an order to preserve, while two plain calls show the order directly. Smack may well have an XML builder for this, but switching to it risks small differences in the text on the wire, so I stay with StringBuilder.

With senderName "Ann" and a null providerNPI, the present code writes <sender-name>Ann</sender-name> and nothing for the NPI; the new calls append exactly the same. With senderName "A&B" and providerNPI "123", both forms give <sender-name>A&amp;B</sender-name><provider-npi>123</provider-npi>. An empty string is not null, so it still yields an empty element. The comment about null fields applies to both calls, so it belongs above the pair.

Chat code fills both fields from user preferences and reads them back on received messages, so the child names, their order and the omission of nulls all have to hold. A test should pin the full string for both fields set, for each one null in turn, for both null, and for a value that needs escaping.

@@ -53,21 +53,10 @@
 		// xmlns="extra:custom:client"><sender-name>Ann</sender-name></extra>.
 		xml.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\">");
 
-		if(this.senderName != null) {
-			xml.append("<").append(ATTRIBUTE_SENDER_NAME)
-					.append(">")
-					.append(StringUtils.escapeForXmlText(this.senderName))
-					.append("</").append(ATTRIBUTE_SENDER_NAME).append(">");
-		}
-
 		// A null field is left out entirely rather than written as an empty element, so after
 		// parsing it stays null.
-		if(this.providerNPI != null) {
-			xml.append("<").append(ATTRIBUTE_PROVIDER_NPI)
-					.append(">")
-					.append(StringUtils.escapeForXmlText(this.providerNPI))
-					.append("</").append(ATTRIBUTE_PROVIDER_NPI).append(">");
-		}
+		appendChild(xml, ATTRIBUTE_SENDER_NAME, this.senderName);
+		appendChild(xml, ATTRIBUTE_PROVIDER_NPI, this.providerNPI);
 
 		return xml.append("</" + getElementName() + ">").toString();
 	}
@@ -80,6 +69,14 @@
 	@Override
 	public String getNamespace() {
 		return NAMESPACE; // Check serverside the namespace
+	}
+
+	private static void appendChild(StringBuilder xml, String name, String value) {
+		if(value != null) {
+			xml.append("<").append(name).append(">")
+					.append(StringUtils.escapeForXmlText(value))
+					.append("</").append(name).append(">");
+		}
 	}
 
 	public static class Provider extends EmbeddedExtensionProvider<CustomExtraDataMessageExtension> {
